The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always falls back to the first tab, or to the report tab when the launch intent carried the "Save" extra. On top of that, it adds fresh tab fragments over the ones the fragment manager has already restored, so two copies of a tab can end up stacked in the container. After recreation, the tab the user was on should still be shown, and each tab should exist only once.

Today the screen keeps its five tab fragments in the `fragments` array and fills a slot the first time `showFragment` is asked for that index. The array is a plain field. When the activity is recreated, it starts again as five nulls. `onCreate` calls `initFragment()` without looking at `savedInstanceState`. That method then either checks `main_radio_4` and shows tab 3 when the intent has a non-null "Save" extra, or shows tab 0.

The fragment manager, though, does not start empty after recreation. The support library puts back every fragment that was added to `R.id.main_fragment`, along with its hidden or shown state. Suppose the user was on tab 2 and rotates the device. The restored manager already holds the old `AQIFragmentNew`, which is hidden, and the old `WRYFragment`, which is shown. The new activity's `showFragment(0)` finds `fragments[0]` null and adds a second `AQIFragmentNew`. Its hide loop only touches fragments that the array knows about, which means just the new one, and then it shows that one. The restored `WRYFragment` is never hidden, so it stays visible under the new first tab. The user sees the first tab drawn over the third. The radio group probably still reports the third radio as checked, because radio buttons restore their own checked state. The selected tab is lost, and the screen is in a broken state.

The "Save" path has a second, related problem. The intent that started the activity is the same intent after recreation. If the user arrived with "Save", moved to tab 1 and rotated, the code reads the extra again and jumps back to tab 3.

What I want is simple. After recreation, the same tab is visible, and each tab's fragment is the restored instance, not a duplicate. The saved state should take priority over the launch extra, because it records what the user did after launch.

To reuse restored fragments, I have to be able to find them. Right now they are added without a tag, and a container id alone cannot tell five fragments apart. So I will give each fragment a tag built from a fixed prefix and its index, for example "main_tab_2". On recreation, `findFragmentByTag` fills each slot of `fragments`. A tab that was never opened has no fragment under its tag, so its slot stays null and is still created lazily later. That keeps the existing lazy creation unchanged.

The other approach the code itself suggests is to drop the array and look up each fragment by tag every time. That would touch every branch of `showFragment` and the hide loop, with no benefit. I prefer to keep the array as the single source used at runtime and only reseed it once, in `initFragment`.

To know which tab to show, I will keep `currentIndex`, set it in `showFragment` right after the show is committed, and write it into the bundle in an `onSaveInstanceState` override. The override calls super first, so the fragment manager's own state is still saved. On restore, I read the index with `getInt` and a default of 0. I also clamp it back to 0 if it falls outside the array, because `showFragment` throws on any index outside 0 to 4 and a bad bundle should not crash the screen.

The restore also has to check the matching radio button. Today the radio-to-index mapping exists only inside the listener as a chain of `if`s. I will move it into a static array of the five radio ids in tab order. The listener then loops over that array, and restore indexes into it, so the two cannot drift apart. The listener's fallback to tab 0 for an unknown id stays exactly as it is.

The ordering inside `initFragment` is the same as on the "Save" path. `radiogroup.check` may fire the listener, which calls `showFragment` with the same index, and then `showFragment` is called directly. The second call finds the slot filled and only hides and shows again, as the existing comment already says. When the radio buttons later restore their own state, the checked button is probably the one I just checked, and `setChecked` on an already-checked button does nothing, so that should not cause another switch. The restore branch returns early, so the "Save" extra is only read on a fresh start. The comment on `fragments` also needs updating, because a slot can now be filled from a restored fragment and not only on first display.

Two examples with the new lines. The user is on tab 2 and rotates. The bundle holds 2. `fragments[0]` and `fragments[2]` are found under "main_tab_0" and "main_tab_2", and the other slots stay null. The third radio is checked, and `showFragment(2)` hides both restored fragments and shows the `WRYFragment`. No new fragment is added. In the second example, the activity was launched with "Save", the user switched to tab 1, and the system recreates it. The bundle holds 1, so tab 1 comes back instead of the forced tab 3, and `fragments[3]` is reused from its tag rather than created a second time.

What callers notice is limited to recreation. A fresh launch behaves as before, and the tests that hold a `MainActivityNew` reference are unaffected, because no public name changes. A test should pin down three things. First, after a recreation on a non-zero tab, that tab is visible and the radio group has the matching id checked. Second, the container holds exactly one fragment per visited tab. Third, a "Save" launch followed by a switch and a recreation restores the switched tab, not tab 3.

@@ -56,10 +56,30 @@
 	private TextView public_flat_adpter_nicheng;
 	private RadioGroup radiogroup;
 	/**
-	 * Slot i holds the fragment for tab i and stays null until that tab is first shown, so a tab's
-	 * fragment keeps its state across switches.
+	 * Slot i holds the fragment for tab i and stays null until that tab is first shown, or until a
+	 * fragment restored by the fragment manager is found under its tag, so a tab's fragment keeps
+	 * its state across switches.
 	 */
 	private Fragment[] fragments = new Fragment[5];
+	/**
+	 * Radio ids of the five tabs, in tab order.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.main_radio_1,
+			R.id.main_radio_2, R.id.main_radio_3, R.id.main_radio_4,
+			R.id.main_radio_5 };
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added with, followed by its index, so restored
+	 * fragments can be found again after recreation.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
+	 * Index of the tab shown last.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
 		setContentView(R.layout.activity_main_new_new);
 		// Starts the Umeng update check as the screen opens.
 		UmengUpdateAgent.update(this);
-		initFragment();
+		initFragment(savedInstanceState);
 		// Registration is paired with unregister in onDestroy. Without that pair, the bus would
 		// keep delivering events to a finished activity.
 		EventBus.getDefault().register(this);
@@ -76,7 +96,7 @@
 	/**
 	 * 初始化侧滑菜单、用户信息和底部切换栏，并显示初始的Fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		public_flat_adpter_user_image = (FormerCircleImageView) findViewById(R.id.public_flat_adpter_user_image);
 		public_flat_adpter_nicheng = (TextView) findViewById(R.id.public_flat_adpter_nicheng);
 		drawer_layout = (DrawerLayout) findViewById(R.id.activity_main_new_new);
@@ -104,20 +124,32 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any checked id that is not one of the five radios falls back to tab 0.
 						int index = 0;
-						if (checkedId == R.id.main_radio_1) {
-							index = 0;
-						} else if (checkedId == R.id.main_radio_2) {
-							index = 1;
-						} else if (checkedId == R.id.main_radio_3) {
-							index = 2;
-						} else if (checkedId == R.id.main_radio_4) {
-							index = 3;
-						} else if (checkedId == R.id.main_radio_5) {
-							index = 4;
+						for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+							if (checkedId == TAB_RADIO_IDS[i]) {
+								index = i;
+								break;
+							}
 						}
 						showFragment(index);
 					}
 				});
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old tab fragments back.
+			// They are looked up by tag so no second copy is added, and the saved tab wins over
+			// the "Save" extra, which the intent still carries.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = fragmentManager
+						.findFragmentByTag(TAB_TAG_PREFIX + i);
+			}
+			int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+			radiogroup.check(TAB_RADIO_IDS[index]);
+			showFragment(index);
+			return;
+		}
 		// Any non-null "Save" extra, even an empty string, opens tab index 3. If checking the
 		// radio changes the selection, the listener also calls showFragment(3). The second call
 		// finds the slot filled and only re-hides and shows.
@@ -148,23 +180,28 @@
 			switch (index) {
 			case 0:
 				fragments[0] = new AQIFragmentNew();
-				transaction.add(R.id.main_fragment, fragments[0]);
+				transaction.add(R.id.main_fragment, fragments[0],
+						TAB_TAG_PREFIX + 0);
 				break;
 			case 1:
 				fragments[1] = new SHJFragment();
-				transaction.add(R.id.main_fragment, fragments[1]);
+				transaction.add(R.id.main_fragment, fragments[1],
+						TAB_TAG_PREFIX + 1);
 				break;
 			case 2:
 				fragments[2] = new WRYFragment();
-				transaction.add(R.id.main_fragment, fragments[2]);
+				transaction.add(R.id.main_fragment, fragments[2],
+						TAB_TAG_PREFIX + 2);
 				break;
 			case 3:
 				fragments[3] = new SuiShouPaiFragment();
-				transaction.add(R.id.main_fragment, fragments[3]);
+				transaction.add(R.id.main_fragment, fragments[3],
+						TAB_TAG_PREFIX + 3);
 				break;
 			case 4:
 				fragments[4] = new DTFragment();
-				transaction.add(R.id.main_fragment, fragments[4]);
+				transaction.add(R.id.main_fragment, fragments[4],
+						TAB_TAG_PREFIX + 4);
 				break;
 			default:
 				break;
@@ -178,6 +215,7 @@
 			}
 		}
 		transaction.show(fragments[index]).commit();
+		currentIndex = index;
 	}
 
 	@Override
@@ -215,6 +253,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated activity shows it again.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
